When a show request waits for initialization and it does not succeed, the app's error callback can arrive off the main thread, and the state quoted in the error may differ from the one that caused the failure. Apps should get this failure on the main thread, with the state that caused it.

After OrcaJobManager.waitForInit() returns, the failure branch calls errorCallback.onMinoLinDidError directly, on whatever thread the coroutine resumes on. The file's header comment says the successful path switches to the main thread, so only this early exit leaves the thread to chance. The caller builds the task and invokes it at once with its own errorCallback; which dispatcher it uses still has to be checked, but app code that shows a dialog or updates a view from this callback probably assumes the main thread.

The same branch also reads MinoLinSdk.stateHolder.status three times: for the comparison, for the error text and for the log text. Initialization can probably still finish just after the wait gives up. Suppose the status is initializing at the comparison and turns initialized before the message is built. Today the request is refused with code 6000 and a text ending in "-> [initialized]", which contradicts the refusal. With one read after the wait, the comparison, error and log all use initializing. If the status stays initializing throughout, the text is the same as now.

I wrap only the callback in withContext(Dispatchers.Main), which suspends until the callback has run, so the log call still follows it and the early return stays outside the block. Moving the whole wait onto the main dispatcher would also fix the thread, but it would put waitForInit there for no benefit. Retrying the show when the status turns initialized late would change what a refusal means, so I leave that decision as it is: whatever the single read sees is final.

One consequence is that a coroutine cancelled before the switch no longer delivers the error, which is reasonable for an abandoned request. The header comment should also say where the error is reported. A test should resume the wait on a background thread with the status still initializing, then check that the callback runs once on the main thread with code 6000. A second should flip the status after the first read and check that the text still names the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Shows content for a placement from a coroutine. If initialization is running, it suspends until
- * that ends and stops with an error if the state is not then initialized. Otherwise it switches to
- * the main thread and checks the placement. It then stores the callbacks, activity and placement
- * in shared SDK fields and asks the web layer to show it.
+ * that ends. If the state is not then initialized, it reports an error on the main thread and stops.
+ * Otherwise it switches to the main thread and checks the placement. It then stores the callbacks,
+ * activity and placement in shared SDK fields and asks the web layer to show it.
  */
 package app.bridge
 
@@ -33,17 +33,22 @@
         if (MinoLinSdk.stateHolder.status == InitState.initializing) {
             OrcaJobManager.waitForInit()
             // The wait can end without success, so any state other than initialized stops here and
-            // the show call is never sent.
-            if (MinoLinSdk.stateHolder.status != InitState.initialized) {
-                errorCallback.onMinoLinDidError(
-                    TRError(
-                        6000,
-                        "${ErrorMessages.getErrorMessage(11)} -> [${MinoLinSdk.stateHolder.status}]"
+            // the show call is never sent. The state is read once, so the error and the log name the
+            // state that caused the stop even if it changes meanwhile.
+            val state = MinoLinSdk.stateHolder.status
+            if (state != InitState.initialized) {
+                // The app's callback may touch views, so it is called on the main thread.
+                withContext(Dispatchers.Main) {
+                    errorCallback.onMinoLinDidError(
+                        TRError(
+                            6000,
+                            "${ErrorMessages.getErrorMessage(11)} -> [$state]"
+                        )
                     )
-                )
+                }
                 RateLimitedLogger.log(
                     "showContentForPlacement",
-                    "sdk took too long to initialize. sdk-state: ${MinoLinSdk.stateHolder.status}. placement: $placementId."
+                    "sdk took too long to initialize. sdk-state: $state. placement: $placementId."
                 )
                 return@coroutineScope
             }
